When a placeholder in a class name resolves to an empty string, replacePlaceholders leaves the separator that belonged to it. The result then begins or ends with a stray dot or has two in a row, which names no class. An empty placeholder should vanish along with one separator next to it, so the name stays well formed. Names whose placeholders have values must come out as today.

For each match, replacePlaceholders computes a replacement and adds a separator when the value is non-empty, more text follows, and the next character is not flagV, which is probably the code of the dot. The `!replacement.isEmpty()` test shows that an empty value is an expected outcome, but all it does is avoid adding a separator. A separator already written in the input beside the placeholder is copied through by appendReplacement or appendTail, although the segment it delimited is gone. Which servers actually produce an empty value depends on how the values are built, and that still has to be checked.

The effect matters because one caller passes the result straight to ReflectionUtil.findClass, and a malformed name can only miss there. Write P for a placeholder that resolves to nothing. Today "net.foo.P.Bar" becomes "net.foo..Bar" and "P.Bar" becomes ".Bar". With the new lines they become "net.foo.Bar" and "Bar". "net.foo.P" now gives "net.foo." and will give "net.foo", which is consistent with a non-empty value at the end of the input getting no separator after it.

I prefer to handle this inside the loop rather than clean the finished string by collapsing double dots. A global cleanup would also rewrite dots that the caller typed or that came from a non-empty value, and it could not tell which ones an empty placeholder caused. Inside the loop I know that the replacement is empty and what follows it. If the text built so far ends in a separator and the placeholder is followed by another one or by the end of the input, I shorten the buffer by one character. Keeping appendReplacement and appendTail means the matcher still tracks its own position, so I do not have to copy slices of the input by hand.

The start of the name needs separate treatment, because there is no earlier separator to drop and the following one has not been copied yet. I remember that case in a boolean and delete the first character after appendTail. The length check there matters: for "P.P" the second placeholder already removes the only dot, so the buffer is empty and deleting from it would throw. Two adjacent empty placeholders also work, since the first sees no separator after it and leaves the decision to the second. An empty placeholder glued to text, as in "net.fooP.Bar", must keep its dot, and "net.foo.PBar" must keep the one before it.

The condition for adding a separator after a non-empty value has the same meaning as before, only expressed through the two new booleans, so those names do not change. A test should pin the empty value at the start, in the middle and at the end, the adjacent pair, "P.P", both glued forms, and a few names with non-empty values as a control. Because the values are probably fixed per server, such a test likely needs an environment that yields an empty one.

@@ -179,6 +179,8 @@
     public static String replacePlaceholders(String s) {
         StringBuffer result = new StringBuffer();
         Matcher matcher = placeholderPattern.matcher(s);
+        // Set when the name opens with an empty placeholder that a separator follows.
+        boolean leadingSeparator = false;
 
         while (matcher.find()) {
             String placeholder = matcher.group(groupIndex);
@@ -215,14 +217,31 @@
                         throw new IllegalArgumentException(linkSite14(flagS & flagT, seedU) + placeholder);
             };
 
-            if (!replacement.isEmpty() && matcher.end() < s.length() && s.charAt(matcher.end()) != flagV) {
+            int end = matcher.end();
+            boolean atEnd = end == s.length();
+            boolean beforeSeparator = !atEnd && s.charAt(end) == flagV;
+
+            if (!replacement.isEmpty() && !atEnd && !beforeSeparator) {
                 replacement += linkSite15(flagW & flagX, seedY);
             }
 
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+
+            // An empty placeholder takes one neighbouring separator with it,
+            // otherwise the name would keep a doubled, leading or trailing one.
+            if (replacement.isEmpty()) {
+                if (result.length() == 0) {
+                    leadingSeparator = beforeSeparator;
+                } else if ((atEnd || beforeSeparator) && result.charAt(result.length() - 1) == flagV) {
+                    result.setLength(result.length() - 1);
+                }
+            }
         }
 
         matcher.appendTail(result);
+        if (leadingSeparator && result.length() > 0) {
+            result.deleteCharAt(0);
+        }
         return result.toString();
     }
 
